Plan investment rows whose date has no year, or whose year is before the candidature year or more than varInd years after it, are silently left out of the updated investment. The updated investment then comes out lower and the rentability index higher, and nothing tells the user why. Validation should warn whenever nonzero plan investment falls outside that window. The warning should give the amount, the number of rows, the years involved and the years that are counted, so the date or the candidature year can be fixed. The indicators themselves should not change.

Today calcInvestimentos builds an array inv of length CBData.varInd + 1, one slot per year starting at ano_cand. For each planoFinanc row it reads the year from the first four characters of data and takes its offset n from ano_cand. It adds the row's inv to inv[n] only when n >= 0 and n < inv.length. Any other row is dropped without a trace: a date shorter than four characters (n = -1), a year before ano_cand, or a year more than varInd years later. The private investment is added to inv[0] regardless. The array is then discounted into invAct, and updateIndRent divides benLiq by it.

Dropping those rows is deliberate, since the series only covers the analysis years. What is missing is any feedback. A plan row with a typo in the year, a row whose date was never filled in, or a candidature year changed after the plan was entered all quietly shrink invAct. A smaller invAct inflates indRent, which is the figure the user is most likely to rely on. validar currently checks only the Escolha answer, so nothing on the page points at the cause.

I want validar to report the excluded investment and leave the calculation exactly as it is. Folding out-of-range rows into the first or last year would change invAct and indRent for every existing candidature, and that is not what is asked. The window is correct; the user simply needs to know when real money falls outside it.

The first design question is where the excluded amount comes from. One option is to have calcInvestimentos store the total, the row count and the years in new fields while it loops, and have validar read them. The drawback is staleness. calcInvestimentos runs only from onUpdateTaxa. If the plan rows change through some path that does not call back into this registo, the stored figures would describe an old plan. So validar should scan planoFinanc itself when it runs, and describe the plan as it stands at validation time.

A second scan means a second copy of the year logic, and the two copies must never disagree. The offset expression therefore moves into a small helper, offsetAno. It returns -1 for a date shorter than four characters and otherwise the four-digit year minus ano_cand, exactly as the inline expression does now. calcInvestimentos calls it instead of computing n inline, so its behaviour is unchanged. The new descInvForaPeriodo calls the same helper and treats a row as outside when n < 0 or n > CBData.varInd. That is the exact complement of n >= 0 && n < inv.length, because inv.length is varInd + 1.

descInvForaPeriodo skips rows whose inv is zero. An empty or zero plan line with a missing date takes nothing away from invAct and is not worth a warning. For the other rows it sums inv, counts them, and collects their years in a TreeSet, so the message lists each year once and in order. A row whose date is too short, or whose four characters read as a year of zero or less, has no meaningful year. For such rows the message says "sem data" instead of printing a number like 0 or ano_cand - 1. The method returns an empty string when nothing is outside, which keeps the check in validar to a plain equals(""). The amount is formatted with String.format and two decimals, so the message does not show raw doubles like 1500.0. String.format follows the default locale, so a Portuguese locale prints a decimal comma.

The new message in validar sits after the two Escolha checks and before return err_list. The existing Escolha messages and their order stay the same. It is attached to the "invAct" field, which is one of this registo's Campos. It ends in "- %o" like the other two messages, so whatever fills %o for them fills it here too.

One edge case needs a guard. While ano_cand is still 0, offsetAno returns the plain year, say 2021. With any realistic varInd that is outside the window, so every dated row would be reported. The real problem in that state is the missing candidature year, not the plan dates, and a warning listing the whole plan would be noise. validar therefore runs the check only when ano_cand > 0. ano_cand is set by onUpdateAnoCand, so once the year is entered the report appears on the next validation.

An example, with ano_cand 2020 and, say, varInd 10. The plan has a row dated 2022 with inv 5000, a row dated 2019 with inv 1000, and a row with an empty date and inv 500. Today inv[2] gets 5000, and the other 1500 disappears from invAct and indRent with no message. Afterwards invAct and indRent are computed from the same 5000, as before. validar also adds a message saying that 1500.00 (or 1500,00) in 2 plan rows outside 2020 to 2030 (2019, sem data) is not counted in the updated investment. If the 2019 row is redated to 2020, it lands in inv[0] and the message shrinks to the 500 and "sem data". Dating that row as well makes the message disappear.

A second example: a row dated 2031 under the same settings has n = 11, which is greater than varInd. It is excluded today and reported afterwards. A row dated 2030 has n = 10, is counted in inv[10], and is not reported. That boundary is the one the test should pin most carefully.

No other place needs to change. The calcInvestimentos comment about skipped rows now names offsetAno and says that validar reports those rows, so it stays accurate. The header comment of the class gains a sentence on the new check. The import of java.util.TreeSet goes after the package line, since the file has no imports yet. Nothing in the stored fields, the on_update visibility logic or calcNPV is touched. The only change a caller notices is the extra message from validar, which is what is wanted.

Tests should check that validar adds no invAct message when every nonzero row is in range, including rows at offsets 0 and varInd. They should check that a row one year before ano_cand, a row at varInd + 1 and an undated row are all reported with the right total, row count and year list. They should check that zero-inv rows never trigger the message, and that nothing is reported while ano_cand is 0. A final check should confirm that invAct and indRent stay bit-identical to the current results for a plan with excluded rows.

@@ -4,9 +4,12 @@
  * CBData.aH. onUpdateTaxa discounts yearly benefits from CMPC rows into benLiq, then
  * calcInvestimentos discounts yearly investments from planoFinanc and inv_priv into invAct, and
  * updateIndRent divides the two. After any update, on_update calls PAG.setVisible when benLiq is
- * negative and setUnvisible otherwise.
+ * negative and setUnvisible otherwise. validar also reports plan investment whose date falls
+ * outside the years of the series, since it is left out of invAct and indRent.
  */
 package fme;
+
+import java.util.TreeSet;
 
 class CBRegisto_aprovHidro extends CBRegisto {
 
@@ -140,10 +143,11 @@
         double[] inv = new double[CBData.varInd + 1];
         for (int i = 0; i < CBData.planoFinanc.dados.size(); i++) {
             String data = CBData.planoFinanc.getColValue("data", i);
-            // The first four characters of data give the year, so a row dated ano_cand + 2 adds to
-            // inv[2]. A shorter date (n = -1), an earlier year, or a year more than varInd years
-            // later is skipped.
-            int n = data.length() < 4 ? -1 : (int) _lib.to_double(data.substring(0, 4)) - ano_cand;
+            // offsetAno reads the year from the first four characters of data, so a row dated
+            // ano_cand + 2 adds to inv[2]. A shorter date (n = -1), an earlier year, or a year more
+            // than varInd years later is skipped here; validar reports such rows through
+            // descInvForaPeriodo.
+            int n = offsetAno(data);
             if (n >= 0 && n < inv.length) {
                 inv[n] += _lib.to_double(CBData.planoFinanc.getColValue("inv", i));
             }
@@ -156,6 +160,64 @@
         updateIndRent();
     }
 
+    // Offset of a plan date from ano_cand: the first four characters give the year, and a date
+    // shorter than that gives -1.
+    int offsetAno(String data) {
+        return data.length() < 4 ? -1 : (int) _lib.to_double(data.substring(0, 4)) - ano_cand;
+    }
+
+    /**
+     * Describes the plan rows with a nonzero inv that calcInvestimentos leaves out of invAct: a
+     * date without a year, or a year before ano_cand or more than varInd years after it. Returns
+     * an empty string when every such row is counted.
+     */
+    String descInvForaPeriodo() {
+        double total = 0.0;
+        int linhas = 0;
+        boolean semAno = false;
+        TreeSet<Integer> anos = new TreeSet<Integer>();
+        for (int i = 0; i < CBData.planoFinanc.dados.size(); i++) {
+            double valor = _lib.to_double(CBData.planoFinanc.getColValue("inv", i));
+            if (valor == 0.0) {
+                continue;
+            }
+            String data = CBData.planoFinanc.getColValue("data", i);
+            int n = offsetAno(data);
+            // Same window as calcInvestimentos: inv has varInd + 1 entries.
+            if (n >= 0 && n <= CBData.varInd) {
+                continue;
+            }
+            total += valor;
+            linhas++;
+            int ano = n + ano_cand;
+            if (data.length() < 4 || ano <= 0) {
+                semAno = true;
+            }
+            else {
+                anos.add(ano);
+            }
+        }
+        if (linhas == 0) {
+            return "";
+        }
+        StringBuilder anosTxt = new StringBuilder();
+        for (Integer ano : anos) {
+            if (anosTxt.length() > 0) {
+                anosTxt.append(", ");
+            }
+            anosTxt.append(ano);
+        }
+        if (semAno) {
+            if (anosTxt.length() > 0) {
+                anosTxt.append(", ");
+            }
+            anosTxt.append("sem data");
+        }
+        return "Investimento de " + String.format("%.2f", total) + " em " + linhas
+                + " linha(s) do plano fora do período " + ano_cand + " a " + (ano_cand + CBData.varInd)
+                + " (" + anosTxt + ") não considerado no Investimento Actualizado";
+    }
+
     // Net present value; the first value is discounted by one period.
     double calcNPV(double rate, double[] vals) {
         // With rate 0.1 and vals 110 and 121, the total is 110 / 1.1 + 121 / 1.21 = 200.
@@ -208,6 +270,15 @@
         if (PAG.getJCheckBox_liqNao().isSelected()) {
             err_list.add_msg(new CHValid_Msg("Escolha", " Valor Benefício Líquido Negativo- %o"));
         }
+        // Plan investment outside the years of the series is left out of invAct and indRent, so
+        // it is reported here. Until the candidature year is known every dated row would fall
+        // outside, so nothing is reported while ano_cand is 0.
+        if (ano_cand > 0) {
+            String fora = descInvForaPeriodo();
+            if (!fora.equals("")) {
+                err_list.add_msg(new CHValid_Msg("invAct", fora + " - %o"));
+            }
+        }
         return err_list;
     }
 }
